When the user picks a city on a form and then quickly picks another, two branch loads can be under way for the same selector. Whichever reply arrives last wins today, so a slow answer for the first city can replace the branches of the second. The form then offers branches in the wrong city.

A selector should only ever be filled by the load started last for it. Late replies to earlier loads should be ignored, even if the newest load fails. Other selectors, other forms and single loads should behave as now, and callers should need no changes.

The listener's setBundle looks up the control by controlId, checks that it is a SelectDepartmentControl, and passes it the list stored under URL. Nothing in that path asks which load the list belongs to. The only state this listener declares is controlId, and two loads for the same selector carry the same one, so the two listeners are interchangeable when their replies come in.

That matters because the list depends on the city, and the user can change the city while a reply is pending. The forms build a fresh GetDepartmentsListener with every request they send, passing themselves and the index of the control. Two quick city changes therefore leave two listeners aimed at one selector, and network replies carry no promise of arriving in the order the requests were made.

Take a form whose selector has id 4. The user picks the first city, which has three branches, and then the second, which has two. Suppose the second reply arrives first. Under the present lines setDepartments receives the two right branches, and then the late first reply calls it again with three branches of a city that is no longer chosen. The selector ends up holding three wrong entries, and nothing signals that anything went astray.

The fix needs a notion of "started last" for one selector. Because a listener is constructed as part of sending a request, its construction is a good moment to record the start. I give each listener a loadNumber from a counter, and a small LoadOrder helper remembers the newest number for each form and control id. When a reply arrives, the listener compares its own number with the newest one and returns early if they differ.

With the same example, and the counter still at zero, the first listener gets number 1 and the second gets 2, so the record for id 4 on that form is 2. The second reply compares 2 with 2 and fills the selector with its two branches. The late first reply compares 2 with 1 and returns before the control is even looked up. If the replies come in the natural order, the first is ignored at once and the second fills the selector, so the wrong branches do not flash up in between.

I considered putting the city into the result bundle and comparing it on arrival. The listener would still need to know which city is chosen now, and its constructor receives only the form and the control id, so all the callers would have to pass more. A start number answers the question directly and leaves the constructor signature as it is.

Another option is to record the number when a selector is filled, and refuse only replies older than the last one applied. That handles the swapped order, but not a newest load that fails: nothing would have been applied, so the late reply for the abandoned city would still get in. Recording at the start closes that gap. The price is that after such a failure the selector keeps whatever it had, which I think is better than offering branches for a city the user has left.

The record must be kept per form and per control, not as one global latest number. If a form loads branches for controls 4 and 7, those get numbers 1 and 2, and both replies have to be accepted. A SparseIntArray inside each form's entry does this: id 4 maps to 1, id 7 maps to 2, and neither disturbs the other. The counter itself can be shared, since numbers only need to be distinct and are compared for equality alone.

Holding forms in a static structure raises the question of leaks. I use a WeakHashMap keyed by the fragment, and the values contain only ints, so an entry does not keep its form alive. Android fragments compare by identity, so two separate instances of the same form never share an entry, which is exactly what is wanted here.

There is one case where a form may have no record at all: if the base listener is ever pointed at a recreated fragment, the lookup uses an instance that never started a load. I do not know that it does this, so it still has to be checked, but isLatest treats a missing record as acceptable, and such a reply is used as it is today. NO_LOAD is 0 and start increments before storing, so a real number does not collide with it in any realistic run.

I leave out locking. The listener is handed a live form, and setBundle changes a view, which Android requires on the main thread; construction probably happens there too, as a reaction to the user's choice. The early return skips only the work in setBundle. Whatever the base class does around a finished request, such as hiding its progress state, is probably outside this method, and that is worth confirming by trying two loads on a slow connection.

Some wording has to follow the behaviour. The comment on controlId says the control is looked up each time a result arrives, which stops being true for outdated replies, and the listener's own description should tell a reader that a reply can be discarded. The summary at the top of the file gets the same remark. The constructor keeps its parameters, and the code that fills the control stays as it stands, so a single load gives the same result as before.

A test should construct two listeners for the same form and id, deliver the second bundle and then the first, and expect setDepartments to be called once with the second list. The natural order should give the same single call. Delivering only the first bundle after both have been constructed should leave the control untouched, which covers the failed newer load. Two further cases guard against being too strict: listeners for ids 4 and 7 on one form both fill their controls, and so do listeners for the same id on two different forms.

@@ -3,16 +3,21 @@
  * delivery or cash. A static factory picks the section string before the private constructor adds
  * bankId, city and section as POST parameters. parse turns the "fillials" array into a list of
  * FilialOffice stored under URL. The nested GetDepartmentsListener reads that same key and hands
- * the list to the SelectDepartmentControl with the given id in a FormFragment.
+ * the list to the SelectDepartmentControl with the given id in a FormFragment. Loads for one
+ * control may overlap when the city changes quickly, so LoadOrder numbers them and the listener
+ * ignores the reply of any load that is not the latest one for its control.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,23 +96,79 @@
         super(in);
     }
 
+    private static final LoadOrder LOAD_ORDER = new LoadOrder();
+
+    /**
+     * Remembers which branch load was started last for each control of each form. Used from the
+     * main thread only, like the forms themselves.
+     */
+    private static final class LoadOrder {
+        /**
+         * Stands for "no load recorded"; real numbers start at 1.
+         */
+        private static final int NO_LOAD = 0;
+
+        /**
+         * Control id to latest load number, per form. The keys are weak and the values hold only
+         * ints, so a closed form is not kept alive.
+         */
+        private final Map<FormFragment, SparseIntArray> latestByForm = new WeakHashMap<>();
+
+        private int lastNumber = NO_LOAD;
+
+        /**
+         * Records a new load for the control and returns its number.
+         */
+        int start(FormFragment form, int controlId) {
+            SparseIntArray latest = latestByForm.get(form);
+            if (latest == null) {
+                latest = new SparseIntArray();
+                latestByForm.put(form, latest);
+            }
+            lastNumber++;
+            latest.put(controlId, lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * A form or control without any recorded load accepts every number.
+         */
+        boolean isLatest(FormFragment form, int controlId, int number) {
+            SparseIntArray latest = latestByForm.get(form);
+            int newest = latest == null ? NO_LOAD : latest.get(controlId, NO_LOAD);
+            return newest == NO_LOAD || newest == number;
+        }
+    }
+
     /**
      * Result listener that fills a department selector on a form once the branch list arrives.
+     * Creating a listener marks the start of a load: replies to listeners created earlier for the
+     * same form and control are ignored from then on, even if the newer load fails.
      */
     public static class GetDepartmentsListener extends OverContentRequestListener<FormFragment> {
         /**
          * Id of the form control that should receive the branch list, looked up again each time a
-         * result arrives.
+         * result of the latest load arrives.
          */
         int controlId;
+
+        /**
+         * Number of the load this listener waits for, compared with the latest one on arrival.
+         */
+        private final int loadNumber;
 
         public GetDepartmentsListener(FormFragment fragment, int controlId) {
             super(fragment);
             this.controlId = controlId;
+            this.loadNumber = LOAD_ORDER.start(fragment, controlId);
         }
 
         @Override
         public void setBundle(Bundle bundle) {
+            // A late reply for a previously chosen city must not replace the current branches.
+            if (!isLatestLoad()) {
+                return;
+            }
             // The control is found through the fragment when the result arrives rather than kept
             // from construction.
             View control = fragment.getChildById(controlId);
@@ -118,5 +179,9 @@
                 ((SelectDepartmentControl) control).setDepartments(departments);
             }
         }
+
+        private boolean isLatestLoad() {
+            return LOAD_ORDER.isLatest(fragment, controlId, loadNumber);
+        }
     }
 }
